The dock's list of visible items goes stale once it has been built. getVisibleDockItems computes the list on its first call and then always returns it. If a theme's Dock section is parsed afterwards, or the dock inherits icons or styles from another theme, the list still holds the old beans. That can include items that no longer have a drawable, while newly available ones are missing. Whenever the dock images change, the next request for visible items should reflect the images as they are now, not as they were at the first call.

getVisibleDockItems fills visibleDockItems on its first call. It walks dockItemKeys in order and keeps every ThemeItemBean from dockImages whose getDrawable() is not null. After that, the null check short-circuits and the same list comes back forever. Nothing in the class ever sets the field back to null. The comments even admit this: "Neither method resets visibleDockItems", and changes made by parseDock or the inherit methods after the first call "do not appear in it".

Three things replace beans in dockImages after construction. inheritDockIcons replaces dock_1_phone through dock_6_menu, which are six of the eleven dockItemKeys. inheritDockStyles replaces the five dock_add_* images, which are the remaining five keys, along with dock_texture. parseDock hands dockImages to ThemeValueBean.applyItemValue for every Image element, which probably puts or overwrites beans under theme-defined names. So every path that can change the answer of getVisibleDockItems currently leaves the cached answer untouched. Whether the dock shows the right items then depends on call order: it is right only if nobody asked before the theme was fully applied.

Here is a concrete case. Suppose only dock_add_folder yields no drawable when getVisibleDockItems is first called, so the list holds 10 beans. Then inheritDockStyles copies in a dock_add_folder bean that does have a drawable. Today the next call still returns the same 10-element list, and the list even holds the old beans for the other four add keys rather than the inherited ones. With the fix, inheritDockStyles drops the list, and the next call rebuilds it from the inherited beans, giving 11 entries in key order. The reverse case also applies. If an inherited icon has no drawable, today it stays in the list as the old bean. After the fix it disappears.

I want the cache to be invalidated at the points where images change, and not removed altogether. The class clearly intends to build the list once per image state, and callers that ask repeatedly should keep getting a cheap answer. I also considered rebuilding the list in place by clearing and refilling the same object. A caller could be iterating that object, though, and mutating it underneath them is worse than handing out a fresh list on the next call. Setting the field to null and letting getVisibleDockItems rebuild it lazily keeps the build logic in one place.

In parseDock I only drop the cache when an Image element is about to be applied. Selector and colour elements go to dockSelectors and textColors, which getVisibleDockItems never reads, so there is no reason to throw away the list for them. I clear the field before calling applyItemValue, not after. If that call throws partway, the catch swallows the exception and any entries already applied stay in place. Clearing first guarantees the cache never outlives a partial update. A null parser, or a section with no Image elements, leaves the list alone as before.

In the inherit methods, inheritDockIcons touches six dock item keys among its seventeen puts. inheritDockStyles touches the other five, plus dock_texture, the selectors and the colours. Both methods therefore clear the field after their image puts. In inheritDockStyles I put the reset right after the last dockImages put, before the selector and colour copies, because the images are what matter for the list.

Several comments become false and need mending. The comment on inheritDockStyles says neither method resets the list. The visibleDockItems field comment says the field is null only until the first call. The getVisibleDockItems comment says later changes never appear. None of the maps, keys, defaults or return types change. Callers that call getDockImage or getTextColor see nothing different. Only getVisibleDockItems can now return a different list object after the images change, which is the point of the fix.

A test should pin down both directions using beans whose drawables can be controlled. Call getVisibleDockItems, then run inheritDockStyles with a source bean whose dock_add_folder has a drawable, and expect 11 items in key order. Swap in an icon without a drawable through inheritDockIcons and expect it to drop out. Feed parseDock a Dock section holding only a Selector or colour element and check that the same list object is returned. Feed it an Image element and check that a new list is built.

@@ -56,7 +56,8 @@
 	private HashMap textColors;
 
 	/**
-	 * Built by the first call to getVisibleDockItems and null until then.
+	 * Built by getVisibleDockItems when it is null. Set back to null whenever dockImages may have
+	 * changed (an Image element in parseDock or either inherit method), so the next call rebuilds it.
 	 */
 	private List visibleDockItems;
 
@@ -140,12 +141,15 @@
         this.dockImages.put("dock_sms_part", bean.getDockImage("dock_sms_part"));
         this.dockImages.put("dock_phone_part", bean.getDockImage("dock_phone_part"));
         
+        // dock_1_phone to dock_6_menu are dock item keys, so the visible list must be rebuilt.
+        this.visibleDockItems = null;
+        
     }
 	 
 	/**
 	 * Copies the other six image entries, both selectors and all four colours from bean by
-	 * reference. Together with inheritDockIcons it covers every key the constructor seeds. Neither
-	 * method resets visibleDockItems, so a list already built keeps its old entries.
+	 * reference. Together with inheritDockIcons it covers every key the constructor seeds. Both
+	 * methods drop any list built by getVisibleDockItems, so the next call reflects the new images.
 	 */
 	public void inheritDockStyles(final DockBean bean) {
 		this.dockImages.put("dock_texture", bean.getDockImage("dock_texture"));
@@ -155,6 +159,8 @@
 		this.dockImages.put("dock_add_next_shortcut", bean.getDockImage("dock_add_next_shortcut"));
 		this.dockImages.put("dock_add_folder", bean.getDockImage("dock_add_folder"));
 		this.dockImages.put("dock_add_app", bean.getDockImage("dock_add_app"));
+		// The dock_add_* images are dock item keys, so the visible list must be rebuilt.
+		this.visibleDockItems = null;
 		
 		this.dockSelectors.put("dock_add_line", bean.getDockSelector("dock_add_line"));
 		this.dockSelectors.put("dock_add_back", bean.getDockSelector("dock_add_back"));
@@ -180,9 +186,10 @@
     }
      
     /**
-     * Builds the list once: it walks dockItemKeys in order and keeps each image whose
-     * getDrawable() is not null. Later calls return the same list object, so changes made after
-     * the first call by parseDock or the inherit methods do not appear in it. Example: if only
+     * Builds the list on demand: it walks dockItemKeys in order and keeps each image whose
+     * getDrawable() is not null. Later calls return the same list object until parseDock applies an
+     * Image element or an inherit method runs; those drop the list, so the next call rebuilds it
+     * from the current images. Example: if only
      * "dock_add_folder" yields no drawable, the list holds the other 10 beans in key order.
      */
     public List getVisibleDockItems() {
@@ -220,6 +227,9 @@
                              // textColors. All other tags are ignored.
                              case 2: {
                                  if ("Image".equals(elementName)) {
+                                    // Drop the visible list first, so even a partly applied
+                                    // image cannot leave it stale.
+                                    this.visibleDockItems = null;
                                     ThemeValueBean.applyItemValue(path, xmlPullParser, this.dockImages);
                                    continue;
                                  }
